The hot-authors page promises that choosing a field lists that field's authors only, but the test checks just the top row. A page that merely moved 测评君 to the top and kept 说车人 below it would still pass. Nothing checks the way back either: once a field has been chosen, the first field should bring every author back. Please have the tests pin down the whole author list before and after a field is chosen, and cover returning to the first field. The existing follow check must stay as it is.

The existing test opens the page, looks at the author list, chooses the second field, looks again and then follows an author. Both looks go through name(authors, 0), so only the row at position 0 is ever compared. Before the choice it has to be 说车人, and after it the poll waits for 测评君. Whatever sits in the other rows goes unexamined, although narrowing the list is the whole point of choosing a field.

Two example lists make the gap concrete. If the page shows 测评君 followed by 说车人 after the second field is clicked, name(authors, 0) gives "测评君" and the present poll succeeds, even though an author of classId 1 is still there. Comparing the full list gives 测评君, 说车人 against an expected list of just 测评君, so the poll keeps waiting and the assertion fails when its 5000 limit runs out. If the page shows 测评君 alone, both versions pass, which is what I want from a correct page.

The check before the click has the same weakness on a smaller scale. With 说车人 on top and a second row that repeats it, the present assertEquals is satisfied. Expecting 说车人 then 测评君 in that order still demands the same top row and also fixes what follows it, so the old expectation is contained in the new one and nothing is loosened.

I considered asserting authors.getChildCount() == 1 after the choice instead. The wait just above accepts two or more author rows rather than exactly two, so the list may well hold a row that is not an author, and a bare count would then fail for the wrong reason. Comparing names says what the reader of the page cares about. The existing name helper already returns null for a row without a tv_name view, so a small companion that walks the rows, skips the nulls and returns the rest in order is enough.

That companion has to be safe inside a polling condition. While the list is empty it returns an empty list, which equals neither expectation, so the poll simply goes on. It reads only rows that are laid out, as name does today. That suits this page because the test already waits for at least two rows to be present before it compares anything.

Returning to the first field deserves its own case rather than more steps in the middle of the follow scenario. The follow check needs the narrowed list, with the author whose uid is 32 in row 0, and going back and forth before it would blur what a failure means. The new case chooses the second field, waits until 测评君 stands alone, then chooses the first field and waits for both authors in their initial order. The middle wait matters: without it the list could still be the initial one, and the last comparison would pass even if the click on the first field did nothing.

Both cases need the same signed-in reader, the same seeded store and the same route from the label to the page. Copying that would leave two sets of data to keep in step, so I move the opening part into a private method that both tests call first. It ends once the harness has followed to SelfMediaContainerActivity. The lookups of rv and rec_left and the wait on both lists stay in the tests, which keeps the two views as plain locals that the lambdas can capture. Each test has its own harness instance under JUnit, so the seeding happens afresh for each.

Two comments need attention. The opening description speaks of a single test and of one helper for one row, so it has to describe both cases and both helpers. The remark above the click on the second field says the list is refilled with 测评君 at its top, which understates the stricter wait, so it should say that nobody else remains. The following steps after that wait, from the click on ll_focus onwards, need no change.

What remains to be confirmed is that the page and the harness store treat classId 0 as every author when that field is clicked, and not only on first opening. The initial list holding authors of classId 1 and 2 suggests they probably do. If the new case fails there, it has found a real difference between opening the page and coming back to its first field, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the self-media channel's hot-authors page in Robolectric. The harness store is seeded
- * with one label, two fields and two authors, and the test touches the label. It then checks the
- * author list before and after a field is chosen, and checks the follow request that reaches the
- * store. The private name helper reads a row's author name so that the polling conditions can
- * compare it.
+ * with one label, two fields and two authors, and each test touches the label to open the page.
+ * One checks the author list before and after a field is chosen, and checks the follow request
+ * that reaches the store. The other goes back to the first field and expects every author again.
+ * The private name helper reads one row's author name, and names collects those of all rows, so
+ * that the polling conditions can compare them.
  */
 package com.dorrorel.comp.self.media;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The self-media channel's "hot authors" label lists them; choosing a field lists that field's authors only; a
  * signed-in reader follows one there.
@@ -36,8 +41,8 @@
         harness.close();
     }
 
-    @Test
-    public void listsTheAuthorsOfTheChosenFieldAndFollowsOne() {
+    /** Signs a reader in, seeds the store and opens the hot-authors page from its label. */
+    private void openHotShots() {
         CompStart.signedIn(harness, "9", "reader");
         // Two fields (classId 0 and 2) and two authors (classId 1 and 2). The first author, 说车人,
         // is expected at the top at first, and 测评君 of classId 2 once the second field is chosen.
@@ -48,23 +53,42 @@
 
         SelfMediaChannelTest.touchLabel(harness, "达人");
         harness.followTo(SelfMediaContainerActivity.class, 2000);
+    }
+
+    @Test
+    public void listsTheAuthorsOfTheChosenFieldAndFollowsOne() {
+        openHotShots();
         RecyclerView authors = (RecyclerView) harness.view("rv");
         RecyclerView fields = (RecyclerView) harness.view("rec_left");
         // Waits until both lists are bound: at least two author rows and exactly two field rows,
         // one per seeded field.
         assertTrue(harness.runUntil(() -> authors.getChildCount() >= 2 && fields.getChildCount() == 2, 5000));
-        assertEquals("说车人", name(authors, 0));
+        assertEquals(Arrays.asList("说车人", "测评君"), names(authors));
 
         // The second field row (classId 2) is clicked, and the poll below waits for the author
-        // list to be refilled with 测评君 at its top.
+        // list to be refilled with 测评君 and nobody else.
         fields.getChildAt(1).performClick();
-        assertTrue(harness.runUntil(() -> "测评君".equals(name(authors, 0)), 5000));
+        assertTrue(harness.runUntil(() -> Arrays.asList("测评君").equals(names(authors)), 5000));
 
         authors.getChildAt(0).findViewById(R.id.ll_focus).performClick();
         // Following reaches the store as one mediaFollows record whose fuid is the followed
         // author's uid, 32.
         assertTrue(harness.runUntil(() -> harness.store().list("mediaFollows").size() == 1, 3000));
         assertEquals("32", harness.store().list("mediaFollows").get(0).getAsJsonObject().get("fuid").getAsString());
+    }
+
+    @Test
+    public void listsEveryAuthorAgainOnReturningToTheFirstField() {
+        openHotShots();
+        RecyclerView authors = (RecyclerView) harness.view("rv");
+        RecyclerView fields = (RecyclerView) harness.view("rec_left");
+        assertTrue(harness.runUntil(() -> authors.getChildCount() >= 2 && fields.getChildCount() == 2, 5000));
+
+        // The list has to be narrowed first, or the last poll would pass on the initial list.
+        fields.getChildAt(1).performClick();
+        assertTrue(harness.runUntil(() -> Arrays.asList("测评君").equals(names(authors)), 5000));
+        fields.getChildAt(0).performClick();
+        assertTrue(harness.runUntil(() -> Arrays.asList("说车人", "测评君").equals(names(authors)), 5000));
     }
 
     /**
@@ -75,4 +99,16 @@
         TextView name = list.getChildCount() > position ? list.getChildAt(position).findViewById(R.id.tv_name) : null;
         return name == null ? null : name.getText().toString();
     }
+
+    /** Returns the author names of the laid-out rows from the top; rows without a tv_name view are left out. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = name(list, i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
